The manager's window can only ever grow. When the manager reports a session or an editor that it already reported, for example after a rename or a reconnect, the combo boxes and tables show a second copy instead of updating the first. There is also no way to take a closed session or a departed editor out of the window, so Select can still offer an editor whose channel is gone. The panel should keep one entry per sid and per eid, update it in place, and let the manager remove sessions and editors so the window matches the manager's real state.

Today the panel is append-only. Each of the four set methods queues one task on the event thread, and that task adds exactly one thing. setComboSession appends the sid to the sids list and an item to sessionCombo. setTableSession adds one row to sessionTable. The editor side does the same with the channels list, editorCombo and editorTable. The field comment on the table models says this outright: a session or editor reported twice shows twice. Nothing in the class looks up an existing entry, and no method removes one.

Two problems follow. The first is duplicates. If the manager calls setComboSession(3, "a") and later setComboSession(3, "b"), sessionCombo holds "3: a" and "3: b" and sids holds [3, 3], and the matching setTableSession calls leave two rows for sid 3 in the session table. Select still works, because both indices map to sid 3, but the user sees a stale name next to the current one and cannot tell which is which. The second problem is worse. An editor whose socket has closed stays in editorCombo, and its SocketChannel stays in channels. Select can then build a REPActionEvent around a dead channel, and the manager has no way to prevent that through the panel.

So I want the panel to key its entries by id. Sessions are keyed by sid, which is already stored in sids. Editors need a key too. Today the combo only remembers the channel, and the eid lives only inside the item text, so I add a third parallel list, eids, kept at the same index as channels. With that list, a repeated setComboEditor for the same eid can find its slot, swap the channel and rewrite the text. A new removeEditor(int eid) can find the slot to drop. I key editors by eid rather than by channel because the manager already identifies editors by eid when it calls the set methods, and a reconnecting editor may come back with a different channel under the same eid.

For the combo boxes, an update in place means replacing the item at an index. JComboBox has removeItemAt and insertItemAt, both backed by the default mutable model, but removing the selected item moves the selection elsewhere. I therefore write a small helper, replaceItem. It notes whether the index was selected, removes the item, inserts the new text at the same index, and restores the selection if needed. I don't rebuild the whole combo. That would throw away the user's current selection on every report from the manager, and the manager's threads may report often.

For the tables, rows are found by scanning column 0. The rows were added as Object arrays whose first element is the autoboxed sid or eid, so the cell holds an Integer and Integer.valueOf(id).equals(cell) is the right test. A helper, rowOf, returns the row index or -1. On an update only column 1 changes, through setValueAt, which fires the usual table event. A new id still goes through addRow exactly as before. I could have kept a separate map from id to row, but the row indices shift whenever a row is removed, and keeping a map in step would be more work than the linear scan. These tables hold a handful of rows.

The invariant that Select depends on has to survive all of this. actionPerformed reads sessionCombo.getSelectedIndex() and editorCombo.getSelectedIndex() and indexes sids and channels with them. That is only safe if every change to a combo and its list happens in the same event-thread task, list first. I keep that rule for updates and removals. In removeSession the sid is removed from sids before removeItemAt runs on the combo. In removeEditor both eids and channels lose the index before editorCombo does. Any selection event the combo fires during the removal therefore already sees lists of the new length. The comment in actionPerformed talks only about entries being added, so I reword it to cover replacing and removing. I also reword the comment inside setComboSession, which speaks of the list being added to.

LinkedList has both remove(int) and remove(Object), so the int-versus-Integer choice matters. For sids.remove(index) and eids.remove(index) I pass the int index from indexOf, which picks the positional overload. For the lookups I call indexOf(sid) and indexOf(eid); the int autoboxes to an Integer and is compared with equals, which is what I want.

As for edge cases, removing an id that was never set should do nothing. Both remove methods check indexOf and rowOf for -1 before touching anything, and they treat the combo and the table independently. A manager that only ever called setTableSession for some sid can still remove its row even though the sid never reached the combo. If the removed editor was the selected one, the default model picks a neighbour or leaves the selection empty. An empty combo reports -1, and actionPerformed already sends nothing in that case. Replacing the only item in a combo briefly empties it, but replaceItem restores the selection if that item was selected.

Here is the editor side with an example. Say the manager calls setComboEditor(1, chA) and then setComboEditor(2, chB), and the user selects index 1. Today and after the change, channels is [chA, chB] and the combo shows "1: …" and "2: …"; after the change eids is also [1, 2]. Now call setComboEditor(2, chC). Today that appends a third entry "2: …" with chC behind it, leaving chB reachable. After the change, channels becomes [chA, chC], index 1 gets the new text, and index 1 stays selected, so Select sends chC. If the manager then calls removeEditor(1), eids becomes [2], channels becomes [chC], the combo holds one item, and the selection settles on index 0. That index still maps to chC.

Callers keep working unchanged. The four set methods keep their names and parameters, and the first report of any id still adds one combo item and one table row with the same text as now, "sid: name" and "eid: " followed by the remote address. The only difference a caller notices is the one the task asks for: a second report of the same id updates the entry instead of duplicating it. The two remove methods are new public API that the manager can start calling when a session closes or an editor disconnects. Until it does, nothing is ever removed. The header comment of the file and the field comment on the table models both describe the old append-only behaviour, so I correct them to describe update and removal.

A test should pin down several things. Setting the same sid twice leaves one combo item and one table row carrying the second name. Setting the same eid twice with different channels leaves one entry whose Select event carries the new channel. Removing a session or editor removes both its combo item and its table row. Removing an unknown id changes nothing. After a removal in the middle of a combo, Select on each remaining index still yields the sid or channel that belongs to that entry. Because every change goes through invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty task, before it inspects the combos or the tables.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager's window: a host field with Connect, two combo boxes (sessions, editors) with
  * Select, and a sessions table beside an editors table. Button clicks become a ConnectionEvent or
- * a REPActionEvent for the one registered listener of each kind. The manager's threads add
- * sessions and editors through the set methods, which queue the changes on the Swing event thread.
+ * a REPActionEvent for the one registered listener of each kind. The manager's threads add, update
+ * and remove sessions and editors through the set and remove methods, which queue the changes on
+ * the Swing event thread.
  * Each combo entry's sid or channel is kept in a parallel list at the same index. Select therefore
  * maps the chosen indices back to real values.
  */
@@ -35,13 +36,14 @@
 	private JComboBox<String> editorCombo = new JComboBox<String>();
 	private JButton selectButton = new JButton("Select");
 	/**
-	 * Table models are filled only through setTableSession and setTableEditor, one row per call,
-	 * so a session or editor reported twice shows twice.
+	 * Table models are changed only through the set and remove methods. A sid or eid reported again
+	 * updates its row and its combo entry instead of adding a second one.
 	 */
 	private DefaultTableModel sessionTable = new DefaultTableModel(new String[]{"SID", "Session"}, 0);
 	private DefaultTableModel editorTable = new DefaultTableModel(new String[]{"EID", "Editor"}, 0);
-	// sids and channels of the combo boxes' entries, by index
+	// sids, eids and channels of the combo boxes' entries, by index
 	private LinkedList<Integer> sids = new LinkedList<Integer>();
+	private LinkedList<Integer> eids = new LinkedList<Integer>();
 	private LinkedList<SocketChannel> channels = new LinkedList<SocketChannel>();
 	/**
 	 * One listener of each kind; a second add call replaces the first rather than adding to it.
@@ -80,8 +82,8 @@
 		if(e.getSource() == connectButton && connectionListener != null){
 			connectionListener.connectionOccured(new ConnectionEvent(hostField.getText()));
 		}else if(e.getSource() == selectButton && actionListener != null){
-			// Combo index i matches list index i because each entry and its value are added in the
-			// same event-thread task.
+			// Combo index i matches list index i because each entry and its value are added,
+			// replaced and removed in the same event-thread task.
 			int session = sessionCombo.getSelectedIndex();
 			int editor = editorCombo.getSelectedIndex();
 			// getSelectedIndex gives -1 while a combo has no selection, so Select with either
@@ -94,23 +96,84 @@
 	// entries are added on the event thread, where Select reads them
 	public void setComboSession(int sid, String name){
 		SwingUtilities.invokeLater(() -> {
-			// The list is added to before the combo, in the same task, so any selection the combo
+			// The list is changed before the combo, in the same task, so any selection the combo
 			// reports already has its sid.
-			sids.add(sid);
-			sessionCombo.addItem(sid+": "+name);
+			int index = sids.indexOf(sid);
+			if(index >= 0){
+				replaceItem(sessionCombo, index, sid+": "+name);
+			}else{
+				sids.add(sid);
+				sessionCombo.addItem(sid+": "+name);
+			}
 		});
 	}
 	public void setTableSession(int sid, String name){
-		SwingUtilities.invokeLater(() -> sessionTable.addRow(new Object[]{sid, name}));
+		SwingUtilities.invokeLater(() -> {
+			int row = rowOf(sessionTable, sid);
+			if(row >= 0){
+				sessionTable.setValueAt(name, row, 1);
+			}else{
+				sessionTable.addRow(new Object[]{sid, name});
+			}
+		});
 	}
 	public void setComboEditor(int eid, SocketChannel channel){
 		SwingUtilities.invokeLater(() -> {
-			channels.add(channel);
-			editorCombo.addItem(eid+": "+address(channel));
+			int index = eids.indexOf(eid);
+			if(index >= 0){
+				channels.set(index, channel);
+				replaceItem(editorCombo, index, eid+": "+address(channel));
+			}else{
+				eids.add(eid);
+				channels.add(channel);
+				editorCombo.addItem(eid+": "+address(channel));
+			}
 		});
 	}
 	public void setTableEditor(int eid, SocketChannel channel){
-		SwingUtilities.invokeLater(() -> editorTable.addRow(new Object[]{eid, address(channel)}));
+		SwingUtilities.invokeLater(() -> {
+			int row = rowOf(editorTable, eid);
+			if(row >= 0){
+				editorTable.setValueAt(address(channel), row, 1);
+			}else{
+				editorTable.addRow(new Object[]{eid, address(channel)});
+			}
+		});
+	}
+	/**
+	 * Takes a session out of the combo box and the table, for a session the manager has closed.
+	 * A sid that was never set is ignored.
+	 */
+	public void removeSession(int sid){
+		SwingUtilities.invokeLater(() -> {
+			int index = sids.indexOf(sid);
+			if(index >= 0){
+				sids.remove(index);
+				sessionCombo.removeItemAt(index);
+			}
+			int row = rowOf(sessionTable, sid);
+			if(row >= 0){
+				sessionTable.removeRow(row);
+			}
+		});
+	}
+	/**
+	 * Takes an editor out of the combo box and the table, so Select no longer offers its channel.
+	 * An eid that was never set is ignored.
+	 */
+	public void removeEditor(int eid){
+		SwingUtilities.invokeLater(() -> {
+			int index = eids.indexOf(eid);
+			if(index >= 0){
+				eids.remove(index);
+				channels.remove(index);
+				editorCombo.removeItemAt(index);
+			}
+			int row = rowOf(editorTable, eid);
+			if(row >= 0){
+				editorTable.removeRow(row);
+			}
+		});
 	}
 	/**
 	 * The remote socket address's text ends in ":" and the remote port, which is what the tests
@@ -119,4 +182,22 @@
 	private String address(SocketChannel channel){
 		return channel.socket().getRemoteSocketAddress().toString();
 	}
+	// replaces the text of one entry and keeps it selected if it was
+	private void replaceItem(JComboBox<String> combo, int index, String text){
+		boolean selected = combo.getSelectedIndex() == index;
+		combo.removeItemAt(index);
+		combo.insertItemAt(text, index);
+		if(selected){
+			combo.setSelectedIndex(index);
+		}
+	}
+	// the row whose first column holds id, or -1
+	private int rowOf(DefaultTableModel table, int id){
+		for(int row = 0; row < table.getRowCount(); row++){
+			if(Integer.valueOf(id).equals(table.getValueAt(row, 0))){
+				return row;
+			}
+		}
+		return -1;
+	}
 }
